The push settings test says the switch takes effect only at the next start, but never checks it. It counts notices only after the restart, so a switch that acted immediately would pass too. The count also covers everything in the notification tray, not just what the broadcast sent by the test put there, so an earlier notice can distort it. Pin down that a flipped switch changes nothing until the restart, in both directions, with each count covering only its own notice. A check that fails halfway must not leave push switched off for later tests.

The doc comment on pushNotificationsOnAndOff makes a claim about timing: the switch takes effect at the next start. The toast the test expects, 重启应用生效, tells the user the same. The body flips the switch, runs the application's onCreate straight away, and only then sends a JPush notice. Nothing looks at the interval between the flip and the restart, which is the only place where the claim can be told apart from a switch that acts at once.

Suppose the switch did act at once. Under the present lines the test flips it off, restarts and gets 0, then flips it on, restarts and gets 1. Both assertions hold, so the test passes against behaviour its own comment rules out. With a count taken before each restart, the same faulty switch gives 0 where 1 is expected right after switching off, and the test stops there.

Putting in more counts is not enough by itself, because noticesAfterJPush does not measure what its comment suggests. It sends one broadcast, idles, and returns the size of the NotificationManager shadow, which is the whole tray. That works today only because the off case comes first and posts nothing, and the comment beside the last assertion leans on exactly that order. Once a notice is shown before the switch is applied, it is still in the tray when the off case is measured.

Take one notice already in the tray, with push off and applied. The present helper sends a broadcast that nobody shows and returns 1, which reads as if push were still on. The opposite mistake is possible too: if the app reuses one notification id, a second notice replaces the first and the size stays 1, so comparing sizes before and after would report nothing new even though a notice was shown. For that reason I prefer clearing the tray over subtracting an earlier count.

So the helper idles first, which lets anything still pending land, then calls cancelAll, and only then sends the broadcast. In the example above it now returns 0, and a notice that is shown returns 1 whether or not its id was used before. I also assert that the tray is empty after clearing. If some notification survives cancelAll, the failure then says so directly, instead of turning up later as a puzzling number about the push switch.

The sequence in the test becomes: 1 with push on from the start, 1 after switching off but before the restart, 0 after the restart, 0 after switching on again but before the restart, and 1 after that restart. The first count is partly covered by the second, but it earns its place. If notices do not get through at all, it fails first, and nobody mistakes a dead broadcast for a switch that acts too early. I give each count a short message, since the numbers alone repeat and would not say which stage went wrong.

The stored value and the applied value stay separate checks. isPushSwitchOn is still asserted right after each click, because the choice is saved at once, and the toast is still read straight after the first click, before any further broadcast is sent. Every assertion the test makes now is kept. Two of the new counts sit between the click and the restart, which is where the gap is.

There is a second weakness in the same body. If any check fails between the two clicks, the test ends with push off. The session and the application's push state probably outlive a single test to some degree, so a later test that relies on notices could fail for a reason that has nothing to do with it. I wrap the sequence in try and finally: when the switch is still off it is clicked back on, and the app restarts in every case. The restart has to be unconditional, because a failure just after switching on leaves the stored value on while the applied state is still off.

Restarting now happens in three places, so I give it a small name, restartApp, which calls onCreate on the Robolectric application just as the present lines do. On a passing run the finally block means one extra onCreate. The test already runs onCreate twice on the same application, so a third call should be harmless, though whether anything registered there piles up is worth checking. Piling up would show as a count above 1 in the final check, as long as the ids differ.

I leave the content of the notification alone. The broadcast carries a title and an alert text, but how the app lays those out is a different question from when the switch applies, and guessing at it here would tie this test to the wrong thing. What needs fixing besides the code is the wording: the opening comment, the helper's comment and the test's own comment should all say that notices are counted on both sides of the restart and that each count covers a single broadcast.

@@ -4,7 +4,8 @@
  * it again before tapping the settings bar. confirm accepts the ConfirmDialog that sign-out and
  * account deletion raise. The assertions cover token removal on sign-out, the _deleted flag, the
  * multi-charging flag and its rollback when tokens are revoked, and the push switch, which only
- * takes effect after the application's onCreate runs again.
+ * takes effect after the application's onCreate runs again, so notices are counted on both sides of
+ * that restart.
  */
 package cn.talvilia.common.activity;
 
@@ -149,20 +150,34 @@
         assertTrue(AccountFlow.text(company).contains("公司信息"));
     }
 
-    /** A JPush notice as the push SDK delivers it; the number of notifications shown then. */
+    /** The app starts again, which is when the stored push switch is applied. */
+    private static void restartApp() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** A JPush notice as the push SDK delivers it; the number of notifications that this one broadcast puts up. */
     private static int noticesAfterJPush() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notices are settled and cleared first. Comparing sizes would not do: a notice
+        // that reuses an id replaces the old one and leaves the size as it was.
+        AppHarness.idle();
+        manager.cancelAll();
+        assertEquals("notices left before the broadcast", 0, shadowOf(manager).size());
         // The broadcast is limited to the app's own package, so only receivers in that package
         // handle it. Idling then lets the receiver post its notification before the
         // NotificationManager shadow is counted.
-        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知").putExtra(JPushInterface.EXTRA_ALERT, "内容")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"subject_type\":\"notification\"}"));
         AppHarness.idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
-    }
-
-    /** A server page link naming the push settings opens them; the switch takes effect at the next start: off, no JPush notice shows; on again, it shows. */
+        return shadowOf(manager).size();
+    }
+
+    /**
+     * A server page link naming the push settings opens them. The switch is stored at once but takes effect at the next
+     * start: off, a JPush notice still shows until then and none after; on again, none shows until then and one after.
+     */
     @Test
     public void pushNotificationsOnAndOff() {
         // Runs signed out, which shows the push page needs no session.
@@ -175,19 +190,31 @@
         PageNavigator.openPage(main, page);
         PushSettingActivity push = opened(PushSettingActivity.class);
         assertTrue(push.binding.pushSwitch.isChecked());
-        push.binding.pushSwitch.performClick();
-        assertFalse(SessionManager.getInstance().isPushSwitchOn());
-        assertEquals("重启应用生效", toast());
-        // The switch is applied only when the application starts, so the notice count is taken
-        // after onCreate has run again.
-        RuntimeEnvironment.getApplication().onCreate(); // the app restarts
-        assertEquals(0, noticesAfterJPush());
-
-        push.binding.pushSwitch.performClick();
-        assertTrue(SessionManager.getInstance().isPushSwitchOn());
-        RuntimeEnvironment.getApplication().onCreate();
-        // The off case posted nothing, so exactly one notification here means this broadcast alone
-        // was shown.
-        assertEquals(1, noticesAfterJPush());
+        try {
+            // Shows that notices get through at all, before the switch is touched.
+            assertEquals("on from the start", 1, noticesAfterJPush());
+
+            push.binding.pushSwitch.performClick();
+            assertFalse(SessionManager.getInstance().isPushSwitchOn());
+            assertEquals("重启应用生效", toast());
+            // The switch is applied only when the application starts, so the notice still shows
+            // here and stops only after onCreate has run again.
+            assertEquals("switched off, before the restart", 1, noticesAfterJPush());
+            restartApp();
+            assertEquals("switched off, after the restart", 0, noticesAfterJPush());
+
+            push.binding.pushSwitch.performClick();
+            assertTrue(SessionManager.getInstance().isPushSwitchOn());
+            // Switching on waits for the restart in the same way.
+            assertEquals("switched on, before the restart", 0, noticesAfterJPush());
+            restartApp();
+            assertEquals("switched on, after the restart", 1, noticesAfterJPush());
+        } finally {
+            // A check that fails above must not leave push off, stored or applied, for later tests.
+            if (!SessionManager.getInstance().isPushSwitchOn()) {
+                push.binding.pushSwitch.performClick();
+            }
+            restartApp();
+        }
     }
 }
